When login through the installed Weibo client fails, the user only gets a brief "authorisation failed" toast and is left where they started. A missing or outdated client already leads to the web login page, so a failing client is the one case with no way forward.

After a failed authorisation, tell the user it failed and ask whether to log in on the web page instead. Accepting should open the same login flow as the other two cases, and declining should leave them where they are. Where no live screen can ask the question, keep today's toast.

The listener handles three ways in which login through the client can go wrong, and treats them unequally. onWeiBoNotInstalled and onWeiboVersionMisMatch both start QQAuthorizePage with the isLogin extra set to true, so the user can still log in. onAuthFail shows a short toast and unregisters, and that is all. A user whose client is installed and current but refuses or breaks is worse off than one with no client at all, because trying again probably leads back into the same client.

The web page is already a working login route for this class, so nothing new is needed on that side. What is missing is a link from the failure to that page. I could start the page straight from onAuthFail, as the other two callbacks do, but a failure differs from a missing client. It probably also covers the user backing out of the client's consent screen, and throwing a web login at somebody who has just declined would be rude. So I ask first, with a dialog that can be refused.

I considered using the result and message arguments to tell a cancel from a real error. The present code ignores both, and nothing here establishes what the codes mean, so branching on them would be a guess. I also leave the message text out of the dialog, since it comes from the SDK and is probably not written for end users. The title keeps the wording that the toast uses today.

A dialog needs an Activity window, while the listener only holds a Context. The listener is created with the same context that is handed to AuthHelper.register, and its type promises nothing more specific. I therefore check that the context is an Activity and that it is not finishing before building the dialog. In every other case the toast stays as it is. A wrapped context that is not itself an Activity also takes the toast path, which is a safe way to fall short.

Take onAuthFail(-1, "denied") with a live Activity as context. Under the present lines a toast appears and fades, and no page opens. Under the new ones a dialog with the same failure text as its title asks whether to use web login; the positive button starts QQAuthorizePage with isLogin true, and the cancel button only closes the dialog. With the same arguments and an application context, or an Activity whose isFinishing() returns true, both versions show the toast and nothing else.

With a third caller for the web route, the Intent code would exist three times. I move it into one private method, openWebLogin, and let the missing-client and version-mismatch callbacks use it. They still start the same page with the same extra and unregister afterwards, so their behaviour does not move. The explanation of the isLogin extra goes along with the code it describes, and the comment on onWeiBoNotInstalled keeps only the part about falling back.

Unregistering stays the last step of onAuthFail on both branches. Showing the dialog does not block, so the listener is released as soon as the question is on screen, not when it is answered. That is fine, because the web page does not depend on the client registration: the two existing fallbacks unregister right after starting it. It also means that a user who leaves the dialog open keeps no registration alive.

The web route receives no LoginResultCallback, since the Intent carries only the isLogin flag. That is already so for the two existing fallbacks, so QQAuthorizePage probably finishes the login by itself. It is still worth checking by hand that a login begun from the dialog ends in the same state as one begun without the client. Toasts and dialogs both need a looper thread; as the toast is shown directly from this callback today, I assume that it arrives on the main thread.

Tests should pin down the failure callback first: with a live Activity a dialog appears and no page starts until the positive button is pressed, and pressing it starts QQAuthorizePage with isLogin true. Cancelling must start nothing. A finishing Activity and a plain application context must each give the toast and no dialog. One further case each for the missing client and the version mismatch should confirm that they still open the page directly, without a question.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.brivirix.iparty.app.common.QQAuthorizePage;
@@ -31,28 +34,32 @@
     }
 
     /**
-     * Without the client app, login falls back to QQAuthorizePage. The isLogin extra set to true
-     * marks this as a login flow; the share listener starts the same page without it.
+     * Without the client app, login falls back to QQAuthorizePage.
      */
     @Override
     public void onWeiBoNotInstalled() {
-        Intent intent = new Intent(context, QQAuthorizePage.class);
-        intent.putExtra("isLogin", true);
-        context.startActivity(intent);
+        openWebLogin();
         AuthHelper.unregister(context);
     }
 
     @Override
     public void onWeiboVersionMisMatch() {
-        Intent intent = new Intent(context, QQAuthorizePage.class);
-        intent.putExtra("isLogin", true);
-        context.startActivity(intent);
+        openWebLogin();
         AuthHelper.unregister(context);
     }
 
+    /**
+     * The failure may be the user backing out, so web login is offered rather than opened at once.
+     * A dialog needs a live Activity; any other context only gets the toast.
+     */
     @Override
     public void onAuthFail(int result, String message) {
-        ToastUtils.showShortToast(context, "\u6388\u6743\u5931\u8d25");
+        String failedText = "\u6388\u6743\u5931\u8d25";
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            showWebLoginDialog(failedText);
+        } else {
+            ToastUtils.showShortToast(context, failedText);
+        }
         AuthHelper.unregister(context);
     }
 
@@ -74,4 +81,31 @@
 
         AuthHelper.unregister(context);
     }
+
+    /**
+     * Asks whether to go on with web login. Cancelling leaves the user on the current screen.
+     */
+    private void showWebLoginDialog(String title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("\u662f\u5426\u6539\u7528\u7f51\u9875\u767b\u5f55\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts QQAuthorizePage. The isLogin extra set to true marks this as a login flow; the share
+     * listener starts the same page without it.
+     */
+    private void openWebLogin() {
+        Intent intent = new Intent(context, QQAuthorizePage.class);
+        intent.putExtra("isLogin", true);
+        context.startActivity(intent);
+    }
 }
